The QuateVelLauncher test cannot tell a canceled result from an OK one. It sends both with the same start date and only checks the recordings after all the results have arrived, so a launcher that reacts to the wrong result code would still pass. We want a canceled result with a date, and an OK result without one, each shown on its own to open nothing. The combined run should reveal which result opened a screen. It should also show that repeated OK results each open their own date, with each new screen reaching the insets listener.

The present test builds one launcher, passes it three results in a row, and compares the recordings only at the end. The results are a canceled one with a start date, an OK one with an empty Intent, and an OK one with a start date. Both dated results use the same value, LocalDate.of(2026, 12, 14). The final assertions therefore say that exactly one opening happened for that date, but they do not say which result caused it.

That matters for the mistake this test should catch first: an inverted result code check. Suppose the launcher acted on RESULT_CANCELED and ignored RESULT_OK. Under the present lines the first call records 2026-12-14 and hands quateVelScreen to the listener, and the other two calls do nothing. At the end opened is a list holding 2026-12-14 and added is a list holding quateVelScreen. Both assertions pass although the behaviour is exactly backwards.

The smallest remedy is to give the canceled result a different date. I want that, but I also want each ignored result tested alone. With a single test, a failure only shows that the lists differ, and the reader has to work out which of the calls went wrong. A canceled result on its own, followed by two empty-list assertions, puts the rule in the test name. The same holds for an OK result whose Intent has no quateVelStartDate. A launcher that made up a date there would already fail today, because opened would hold an extra entry, so that case gains a clearer failure rather than new detection.

Separate tests need the same launcher wiring, and the proxies are too long to repeat three times. I turn the setup part of the existing test into a private createLauncher function and move the recordings into properties of the test class. JUnit creates a new instance of the class for each test method, so no recording leaks from one case into another and no reset step is needed. The proxies stay as strict as they are: the navigator proxy still rejects any method other than quateVel.

I keep the combined run instead of replacing it with isolated cases, because it also shows that an ignored result does not stop a later OK result from working. In its new form the canceled result carries 2026-12-07, the first dated OK result carries 2026-12-14, and a further OK result carries 2026-12-21. The expected openings are 2026-12-14 and then 2026-12-21. With the inverted launcher described above, opened would hold only 2026-12-07, so the combined run fails, and so does the canceled case, where one date is recorded and none is expected.

The second OK result covers something the present test never reaches. The header comment says that an OK result with the extra should ask the navigator for a screen and hand that screen to the listener, and nothing in it limits this to the first result. I read it as applying to every such result. The launcher itself is probably stateless in this respect, but that should be confirmed by running the new case against it.

For repeated openings, the navigator proxy must stop returning one shared fragment. If it kept doing so, a launcher that held on to the first screen and passed it along twice would look correct, because both entries in added would be the same object. I make each quateVel call create a new Fragment and record it in screens. Comparing screens with added then requires the same fragments in the same order. For the launcher that reuses its first screen, screens holds the first and second fragments while added holds the first one twice, so the assertion fails.

Comparing two recorded lists could in principle pass when both are empty. In the combined run that cannot happen unnoticed, because the assertion on opened comes first and requires two dates, and every recorded date is followed by a recorded screen in the same proxy call. In the two cases that expect nothing, I compare opened and added with empty lists directly, so a fragment that reached the listener without a navigator call would also be caught.

Some comments have to follow. The header speaks of three results and two recorded lists, and the comment on the navigator proxy says that every call returns the same fragment; none of that stays true. The note about LocalDate being Serializable still applies to the dates it precedes, so it stays with them. No new import is needed, and the existing test keeps its name, since opening the screen for the date in the OK result is still what it checks.

@@ -1,10 +1,10 @@
 /*
- * Drives QuateVelLauncher.onQuateVelResult with three results. Only an OK result that carries a
+ * Drives QuateVelLauncher.onQuateVelResult with canceled and OK results. Only an OK result with a
  * quateVelStartDate extra should ask the fragment navigator for a QuateVel screen and hand that
  * screen to the insets listener. Each collaborator is a java.lang.reflect.Proxy of its interface,
  * so an unexpected call throws: the navigator accepts only quateVel, and the membership repository
- * accepts nothing. The two recorded lists show which date reached the navigator and which fragment
- * reached the listener.
+ * accepts nothing. The recorded lists show which dates reached the navigator, which fragments it
+ * returned and which fragments reached the listener.
  */
 package app.navigation.launchers
 
@@ -33,18 +33,19 @@
 class QuateVelLauncherTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun okResultWithStartDateOpensQuateVelForThatDate() {
-        val added = mutableListOf<Fragment>()
-        val opened = mutableListOf<LocalDate>()
-        val quateVelScreen = Fragment()
+    // JUnit creates a new instance of this class for each test, so the recordings start empty.
+    private val added = mutableListOf<Fragment>()
+    private val opened = mutableListOf<LocalDate>()
+    private val screens = mutableListOf<Fragment>()
+
+    private fun createLauncher(): QuateVelLauncher {
         // Any method other than quateVel fails the check. Each quateVel call records its first
-        // argument as the date and returns the same fragment, which lets the test tell that the
-        // listener received exactly this screen.
+        // argument as the date and returns a new recorded fragment, which lets a test tell that
+        // the listener received exactly the screen made for that call.
         val fragments = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FragmentNavigator::class.java)) { _, method, args ->
             check(method.name == "quateVel") { "unexpected ${method.name}" }
             opened += args[0] as LocalDate
-            quateVelScreen
+            Fragment().also { screens += it }
         } as FragmentNavigator
         // Every IntentFactory method returns an empty Intent, so building intents cannot affect
         // the outcome.
@@ -52,7 +53,7 @@
         // Any call on the membership repository throws, so a member lookup while handling these
         // results would surface as an error.
         val members = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MembershipRepository::class.java)) { _, m, _ -> error("unexpected ${m.name}") } as MembershipRepository
-        val launcher = QuateVelLauncher(
+        return QuateVelLauncher(
             intents,
             QuateVelOnboardingPreferences(GetMemberUseCase(members), AppPreferences(app)),
             fragments,
@@ -60,19 +61,44 @@
                 override fun onChildFragmentAdded(fragment: Fragment) { added += fragment }
             },
         )
+    }
+
+    @Test
+    fun canceledResultWithStartDateOpensNothing() {
+        val data = Intent().putExtra("quateVelStartDate", LocalDate.of(2026, 12, 14))
+        createLauncher().onQuateVelResult(Activity(), ActivityResult(Activity.RESULT_CANCELED, data))
+
+        assertEquals(emptyList<LocalDate>(), opened)
+        assertEquals(emptyList<Fragment>(), added)
+    }
+
+    @Test
+    fun okResultWithoutStartDateOpensNothing() {
+        createLauncher().onQuateVelResult(Activity(), ActivityResult(Activity.RESULT_OK, Intent()))
+
+        assertEquals(emptyList<LocalDate>(), opened)
+        assertEquals(emptyList<Fragment>(), added)
+    }
+
+    @Test
+    fun okResultWithStartDateOpensQuateVelForThatDate() {
+        val launcher = createLauncher()
         // LocalDate is Serializable, so putExtra stores it as a serializable extra that the
         // launcher must read back.
+        val canceledDate = LocalDate.of(2026, 12, 7)
         val date = LocalDate.of(2026, 12, 14)
+        val laterDate = LocalDate.of(2026, 12, 21)
         val activity = Activity()
 
-        // The results arrive in this order: canceled with a date, OK without a date, then OK with
-        // a date. The assertions expect only the third to open the screen, so both a cancel and a
-        // missing extra must be ignored.
-        launcher.onQuateVelResult(activity, ActivityResult(Activity.RESULT_CANCELED, Intent().putExtra("quateVelStartDate", date)))
+        // The results arrive in this order: canceled with a date, OK without a date, then two OK
+        // results with dates. Every date differs, so the recordings show which result opened a
+        // screen. Only the last two may do so, each with its own date and its own fragment.
+        launcher.onQuateVelResult(activity, ActivityResult(Activity.RESULT_CANCELED, Intent().putExtra("quateVelStartDate", canceledDate)))
         launcher.onQuateVelResult(activity, ActivityResult(Activity.RESULT_OK, Intent()))
         launcher.onQuateVelResult(activity, ActivityResult(Activity.RESULT_OK, Intent().putExtra("quateVelStartDate", date)))
+        launcher.onQuateVelResult(activity, ActivityResult(Activity.RESULT_OK, Intent().putExtra("quateVelStartDate", laterDate)))
 
-        assertEquals(listOf(date), opened)
-        assertEquals(listOf(quateVelScreen), added)
+        assertEquals(listOf(date, laterDate), opened)
+        assertEquals(screens, added)
     }
 }
